Dismissing one chat guide popup can also drop the listener entry of another guide popup that is still open. hasChatGuidePopup can then answer false while a guide is on screen, and that guide may stop receiving popup messages. Closing a guide should take only that guide out of the listener list, before the base dismissal runs, and leave every other registered popup alone.

onDismiss fetches the shared listener list and removes each entry its loop checks that is an instance of ChatGuideFPopup, then calls super.onDismiss and unregisters itself. The instanceof test is the cause of the problem: it asks whether an entry is some guide popup, when the question on dismissal is whether the entry is this guide popup. hasChatGuidePopup answers from the same list, so any entry wrongly removed makes a guide that is still open invisible to it.

The loop has a second flaw, because it walks forward by index while removing, so the entry after each removal is skipped. Take a list holding guide A and then guide B, and dismiss B. At index 0 the present loop removes A, B slides into index 0, and the loop ends at index 1 with B still there. The unregister call then probably takes B out as well, which leaves an empty list while A is on screen. With some other popup sitting between A and B, the loop removes both guides by itself. Under the new lines the first case checks index 1, finds B and removes it, then checks index 0 and keeps A, so hasChatGuidePopup still returns true. In the second case A and the popup in the middle both stay.

Dropping the loop and relying on unregister alone is tempting, but the present order matters. The removal happens before super.onDismiss, and code that runs during the base dismissal may ask whether a guide is open. I keep the removal there, so the closing popup is already off the list by then, and I leave the unregister call as it is. For the match I compare by reference, since identity is exactly what is meant here. Walking from the end means a removal never shifts an entry still to be checked, even if the same instance were listed twice. I place this next to hasChatGuidePopup, because the two have to agree on what the list means.

Two open guides are a plausible state: PushBadgeHelper builds one from the top activity and a guide message, so a second message could arrive while the first popup is showing. Whether something upstream prevents that still has to be checked, but the dismissal should be right either way. One side effect of the old loop goes away: a guide that never got its own dismissal is no longer swept out when a later one closes. I accept that, because the sweep cannot tell a stale guide from a live one.

A test should register two guides, dismiss the second, and check that the first is still listed and hasChatGuidePopup is true, then dismiss the first and expect false. It should repeat this in the opposite order and with another kind of listener between them, which must survive both dismissals.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Takes this popup, and no other, out of the shared listener list. Another guide popup that is
+     * still open keeps its entry, so hasChatGuidePopup goes on reporting it.
+     */
+    private void removeOwnListenerEntry() {
+        List<PopupListener> popupListeners = EventBusHelper.getPopupListeners();
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = popupListeners.size() - 1; i >= 0; i--) {
+            if (popupListeners.get(i) == this) {
+                popupListeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any registered popup listener is a ChatGuideFPopup. An empty
      * listener list returns false at once.
      */
@@ -218,15 +232,9 @@
 
     @Override
     public void onDismiss() {
-        // Removes ChatGuideFPopup entries from the shared listener list by index before the base
-        // dismissal runs and the instance unregisters.
-        List<PopupListener> popupListeners = EventBusHelper.getPopupListeners();
-        for (int i = 0; i < popupListeners.size(); i++) {
-            PopupListener popupListener = popupListeners.get(i);
-            if (popupListener instanceof ChatGuideFPopup) {
-                popupListeners.remove(popupListener);
-            }
-        }
+        // The entry goes before the base dismissal runs, so anything reacting to the dismissal
+        // no longer finds this popup in the shared listener list.
+        removeOwnListenerEntry();
 
         super.onDismiss();
         EventBusHelper.unregister(this);
